The open drop-down on the pay someone page always offers the "Recent" row, even when the screen knows there are no recent contacts to offer. That leaves the user with a choice that leads nowhere useful. The screen that owns the adapter should be able to hide this one row and bring it back later, with an already attached spinner picking up the change. A hidden row must take no space and must not be reachable by keyboard. Row positions and the item count must stay as they are, and screens that ask for nothing must still get the row.

The drop-down is built by position. Position 0 or lower is the null placeholder and is collapsed, and positions 1 to 3 are fixed action rows whose text and click action do not depend on the item. Position 3 gets its saved padding back, is made visible and is labelled "Recent". Nothing in that branch asks whether the row makes sense at the moment, so whoever owns the adapter has no say in it.

The need is therefore a small piece of state that the owner can set. The adapter cannot work the answer out alone: the row is fixed, and the item behind it says nothing about recent contacts. The screen probably knows, or can find out, so I give it a setter, setShowRecent, and let the adapter do only the display part. I keep the value in a boolean field that starts as true, which means an owner that never calls the setter sees what it sees today.

The most obvious alternative is to remove the entry from the list, or to report a smaller count. I don't want either. ArrayAdapter works on the list that the caller handed over, so removing an entry changes the caller's own data. Positions also matter outside the adapter: SendMoneyFragment passes the spinner's selected position straight to getAcctNickNameAndNumber. If entries shift while a selection is held, that position can point at a different item or past the end. Hiding a row in place avoids the whole question.

The drop-down already has a way of hiding a row in place. The placeholder branch sets all padding to zero and makes the view and its children GONE, and its comment says this keeps the row from taking space. I let the "Recent" row enter that same branch when it is switched off, by widening the condition, instead of writing a second collapse routine. Both hidden rows then look the same, and if the technique ever needs adjusting there is one place to do it.

Greying the row out is the other option the code suggests. It would need a dimmed look, and each of the other action rows would have to undo that look on a recycled view. It would also still show an entry that the user cannot use. Hiding is simpler here, and the visible branches already restore what a collapsed view loses: the "Recent" branch itself puts the saved padding back and sets the view and its label to VISIBLE.

Take position 3 with the row switched off. Under the present lines there is no such switch, so the position always reaches its own branch and comes back visible with the text "Recent". Under the new lines isHiddenRecentRow(3) is true, the first branch is taken, and the view comes back GONE with padding 0 on every side. With the field left at true, isHiddenRecentRow(3) is false, the first condition fails as it does now, and the row is shown.

Now take position 2 with the row switched off. The helper compares against RECENT_POSITION, which is 3, so it answers false and position 2 goes on to its own branch just as before. Position 0 satisfies the first half of the condition regardless of the switch, so the placeholder is collapsed either way. A list too short to have a position 3 simply never matches, and the switch has no effect there.

Collapsing the view is not quite enough on its own. A list moves its keyboard or d-pad selection by asking the adapter which positions are enabled, not by checking whether a row's view is GONE. The base adapter reports everything as enabled, so focus could land on an invisible row. I override isEnabled so that it answers false for the hidden row, and areAllItemsEnabled so that it no longer claims everything is enabled while the row is hidden. Both defer to the superclass otherwise, so their answers do not change when the row is shown.

The placeholder at position 0 has the same trait today: it is collapsed but still counts as enabled. I leave that alone. It is the resting selection of the spinner before anything is picked, and altering its enabled state is a separate decision with its own consequences.

The setter has to tell the spinner that something changed, because the screen may learn about recent contacts after the adapter is attached. It calls notifyDataSetChanged, but only when the value really differs, so repeating the same value costs no extra layout pass. The item count is the same before and after, so a current selection keeps its position. As with any adapter change, the call belongs on the main thread.

The number 3 now matters in two places, the branch for the row and the check for hiding it, so I give it a name and use it in both. The comments need care as well: the one at the top of the drop-down method and the ones around the collapse branch speak only of the placeholder or prompt row, which would become incomplete. I also leave a short remark beside the "Recent" label saying that this branch runs only while the row is shown.

A test should pin the default first: a fresh adapter with at least four entries, counting the placeholder, returns a visible view labelled "Recent" for position 3, and isEnabled(3) is true. After setShowRecent(false) the same position gives a GONE view, isEnabled(3) and areAllItemsEnabled() are false, and getCount() is unchanged. Passing that collapsed view back as the convertView for position 2 should give a visible row with its padding restored. Switching back to true should bring "Recent" back, and an observer should be notified once per real change and not for a repeated value.

@@ -28,6 +28,10 @@
   protected final String NULL_BITMAP = "_blank";
   private String promptText = "Select";
   private SendMoneyDetailsDO lastContactEntered;
+  // Drop-down position of the fixed "Recent" action row.
+  private static final int RECENT_POSITION = 3;
+  // False collapses the "Recent" row in the open drop-down. The row is shown by default.
+  private boolean showRecent = true;
 
   public MobileWalletPaySomeoneSpinnerAdapter(Context context, SendMoneyFragment fragment, ArrayList<MoveMoneyAccountsDO> moveMoneyAccts, String promptText)
   {
@@ -50,6 +54,55 @@
   }
 
   /**
+   * Shows or hides the "Recent" action row in the open drop-down. The row is shown until this is
+   * called with false. Hiding it changes neither the item count nor the position of any other row,
+   * so a selected position stays valid.
+   * 
+   * @param showRecent
+   *          false to hide the row, for example when there are no recent contacts
+   */
+  public void setShowRecent(boolean showRecent)
+  {
+    if (this.showRecent != showRecent)
+    {
+      this.showRecent = showRecent;
+      // An attached spinner has to rebuild its rows to pick up the change.
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    // While the "Recent" row is hidden there is one row that cannot be used.
+    return showRecent && super.areAllItemsEnabled();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // Keeps keyboard and d-pad selection from landing on the hidden row.
+    return !isHiddenRecentRow(position) && super.isEnabled(position);
+  }
+
+  /**
+   * Tells whether the position is the "Recent" row and that row is currently hidden.
+   * 
+   * @param position
+   * @return
+   */
+  private boolean isHiddenRecentRow(int position)
+  {
+    return !showRecent && position == RECENT_POSITION;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -67,7 +120,7 @@
   {
     // Builds the open drop-down. Position 0 is the null placeholder and is collapsed. Positions 1
     // to 3 are fixed action rows whose text and click action depend only on the position, not on
-    // the item.
+    // the item. The "Recent" row is collapsed like the placeholder while showRecent is false.
     ViewHolder holder = null;
     View v;
 
@@ -114,11 +167,12 @@
     if (holder != null)
     {
 
-      // hide the prompt row, show the action rows
-
-      if (position <= 0)
-      {
-        // Zero padding plus GONE keeps the placeholder row from taking space in the list.
+      // hide the prompt row and a switched off "Recent" row, show the other action rows
+
+      if (position <= 0 || isHiddenRecentRow(position))
+      {
+        // Zero padding plus GONE keeps a hidden row from taking space in the list. The action rows
+        // below restore both when they get such a view back.
         v.setPadding(0, 0, 0, 0);
         v.setVisibility(View.GONE);
         holder.FTacctNickNameAndNbr.setVisibility(View.GONE);
@@ -162,13 +216,14 @@
           }
         });
       }
-      else if (position == 3)
+      else if (position == RECENT_POSITION)
       {
         v.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
         v.setVisibility(View.VISIBLE);
         holder.FTacctNickNameAndNbr.setVisibility(View.VISIBLE);
         holder.FTacctBal.setVisibility(View.GONE);
         holder.FTpaysomeoneImage.setVisibility(View.GONE);
+        // Only reached while showRecent is true, a hidden row is collapsed above.
         holder.FTacctNickNameAndNbr.setText("Recent");
 
         v.setOnClickListener(new View.OnClickListener()
